The metadata for NEW_TIME says that its second and third arguments are text, but not that they are time zone abbreviations or which ones exist. The function knows only a small fixed set, and some are easy to misread: BST here means Bering time, not British time. Whoever builds an expression has nothing to offer or check against, so a bad zone surfaces only when the expression runs. Let callers learn which arguments are zones, list the known abbreviations, and get a description for one in any letter case, with nothing returned for unknown ones. Type acceptance must stay as it is.

The metadata for NEW_TIME describes its second and third arguments purely by type. Rows 1 and 2 of inAcceptedDataTypes each hold DATA_TYPE_NULL and DATA_TYPE_STRING, and that is all a caller can learn about them. The class comment says the same thing in numbers. Nowhere does it say that these two strings are time zone abbreviations, although that is the one thing that sets this function apart from any other date function that takes text.

This matters because the SQL function does not take just any text there. As I know it, NEW_TIME understands eighteen abbreviations, mostly North American pairs of standard and daylight time, plus GMT and Newfoundland standard time. A user who writes CET or UTC has supplied a perfectly good string, and the type rules have no ground to object. The mistake then probably shows up only when the expression is run against the database, far from where it was typed.

The cause is simply that the knowledge is missing, not that a check is wrong. accepts receives a DataType array, so it sees what kind of value each argument is and never its text. I could not make it judge zones without changing its signature, and it should not judge them anyway: an argument may well be a column whose content is unknown while the expression is being built. So accepts keeps its behaviour, and I only extend its comment to say that it looks at types and not at zone text.

What I want instead is for the class to answer three plain questions. Is the argument at this position a zone? Which abbreviations are there? What does this abbreviation stand for? The first lets an expression editor decide where to show a list, the second fills the list, and the third labels an entry and doubles as the validity check, since an unknown abbreviation has no description. I considered a separate yes-or-no check as well, but it would only repeat what a null description already says.

The descriptions are worth carrying rather than bare codes. BST is the telling case: many readers take it for British Summer Time, while in this function it is Bering Standard Time. HST and YST are also less than obvious. A list of naked three-letter codes would invite exactly the silent mistake that a type check can never catch, because the wrong zone is still a valid one and the result is merely hours off.

For storage I use a private constant table with one row per zone, the abbreviation first and the description second. Keeping both in one row means they cannot drift apart the way two parallel arrays could. It fits the nested int array the class already uses for its types, and it needs no import. Java's own TimeZone class looks tempting, but its identifiers are a different and far larger set, and its short names carry other meanings, so borrowing them would produce answers that are wrong for this function.

The positions 1 and 2 now matter in two places: the rows of accepted types and the question of whether an argument is a zone. I give them named constants and use those in the constructor as well, so both places speak of the same arguments. The values are the same literals that stand there today, so the rows hold the same type codes at the same indexes. The position is zero-based, in line with those rows, and anything other than 1 or 2, including a negative number or 3, simply answers false.

Taking some values through it: today, the zone texts "est" and "CET" are both just DATA_TYPE_STRING to this class, row 1 lists that code for either, and there is no way to ask more. With the change, asking for the description of "est" gives "Eastern Standard Time", and "BST" gives "Bering Standard Time". "CET" matches no row and gives null. Position 0, the date, is reported as not being a zone, while positions 1 and 2 are.

I ignore letter case in the lookup because people type these codes either way, and the abbreviation stays recognisable. Whether the database is equally relaxed still has to be checked; if it is not, a caller can write out the matching entry from the list, which is always upper case. Surrounding spaces are not trimmed, so " EST" is unknown, which is the honest answer for text that would be passed on with the space in it. A null zone also ends in null, since equalsIgnoreCase returns false for it.

The list method builds a fresh array on every call. The table is shared by all instances, so handing out anything that leads back to it would let one caller's sort or overwrite alter what everyone else sees. The cost of copying eighteen references is trivial. The order is that of the table, alphabetical by zone letter with the standard code before its daylight partner, which reads well in a picker. DateMetadata refers to this class by its class literal, and the constructor keeps its single int parameter, so that use is untouched.

A test should pin down that the list has eighteen entries, that every one of them has a description, and that changing a returned array does not affect the next call. It should cover "est", "BST", "CET" and null for the description, and positions 0 to 3 for the zone question. It is also worth asserting that string types in the two zone positions are still accepted together with a date, so that the renamed indexes are proven harmless.

@@ -8,8 +8,37 @@
 /**
  * Metadata for NEW_TIME: three arguments. The first accepts four type codes, and the second and
  * third accept only 266 and 267.
+ *
+ * The second and third arguments are time zone abbreviations. The known ones can be listed with
+ * getTimeZones() and looked up with getTimeZoneDescription().
  */
 public class NewTimeFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+	
+	/** Zero-based positions of the two time zone arguments. */
+	private static final int FROM_ZONE_NDX = 1;
+	private static final int TO_ZONE_NDX = 2;
+	
+	/** The time zones NEW_TIME understands: abbreviation, then description. */
+	private static final String[][] TIME_ZONES = {
+		{"AST", "Atlantic Standard Time"},
+		{"ADT", "Atlantic Daylight Time"},
+		{"BST", "Bering Standard Time"},
+		{"BDT", "Bering Daylight Time"},
+		{"CST", "Central Standard Time"},
+		{"CDT", "Central Daylight Time"},
+		{"EST", "Eastern Standard Time"},
+		{"EDT", "Eastern Daylight Time"},
+		{"GMT", "Greenwich Mean Time"},
+		{"HST", "Alaska-Hawaii Standard Time"},
+		{"HDT", "Alaska-Hawaii Daylight Time"},
+		{"MST", "Mountain Standard Time"},
+		{"MDT", "Mountain Daylight Time"},
+		{"NST", "Newfoundland Standard Time"},
+		{"PST", "Pacific Standard Time"},
+		{"PDT", "Pacific Daylight Time"},
+		{"YST", "Yukon Standard Time"},
+		{"YDT", "Yukon Daylight Time"}
+	};
 	
 	private int[][] inAcceptedDataTypes;
 	
@@ -27,12 +56,13 @@
 		// position.
 		inAcceptedDataTypes = new int[3][];
 		inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_STRING};
-		inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
-		inAcceptedDataTypes[2] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
+		inAcceptedDataTypes[FROM_ZONE_NDX] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
+		inAcceptedDataTypes[TO_ZONE_NDX] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
 	}
 	
 	
-	/** Accept or reject a set of DataTypes.
+	/** Accept or reject a set of DataTypes.  Only the types are examined, not
+	 * whether the text of a time zone argument is a known abbreviation.
 	 * 
 	 */
 	public boolean accepts(DataType[] ins) {
@@ -57,6 +87,15 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/** Returns true if the argument at the specified zero-based position is a
+     * time zone abbreviation.
+     * 
+     */
+	public boolean isTimeZoneArgument(int argNdx) {
+		return (argNdx == FROM_ZONE_NDX) || (argNdx == TO_ZONE_NDX);
 	}
 	
 	
@@ -100,4 +139,33 @@
 		
 		return outDataType;
 	}
+
+
+	/** Returns the known time zone abbreviations, in a new array on each call.
+     * 
+     */
+	public String[] getTimeZones() {
+		String[] result = new String[TIME_ZONES.length];
+		
+		for (int ndx = 0; ndx < TIME_ZONES.length; ndx++) {
+			result[ndx] = TIME_ZONES[ndx][0];
+		}
+		
+		return result;
+	}
+
+
+	/** Returns the description of the specified time zone abbreviation, ignoring
+     * case.  If the abbreviation isn't known, return null.
+     * 
+     */
+	public String getTimeZoneDescription(String zone) {
+		for (int ndx = 0; ndx < TIME_ZONES.length; ndx++) {
+			if (TIME_ZONES[ndx][0].equalsIgnoreCase(zone)) {
+				return TIME_ZONES[ndx][1];
+			}
+		}
+		
+		return null;
+	}
 }
